Every image request in the app goes through the loader's load methods. Each call builds a brand-new DisplayImageOptions, even though the result depends only on the placeholder resource ids, and for the round variant the radius. In list and grid adapters that call load once per bound row, this means a constant stream of short-lived option objects and builder work on the UI thread while scrolling. Requests that use the same placeholders should reuse the same immutable options. Every caller must see exactly the same images, placeholders, listener callbacks and caching behaviour as today.

Every public load method in this class starts by running a full DisplayImageOptions.Builder chain and ends with a call to displayImage on the library singleton. The methods that share a signature shape also build identical options. The two-id variant with an error id, the variant that toggles a loading view, and the variant that takes a caller's listener all produce loading = loadingResId, empty = errorResId, fail = errorResId, with memory and disk caching on. The five-argument variant produces the same thing whenever emptyResId equals failResId. None of this depends on the URL or the ImageView, so the object built on each call is pure repeated work.

These methods sit on a hot path. Adapters bind rows on the main thread, and the facade class routes its calls here once per bound view. If a list of 200 rows scrolls past with load(imageView, url, a, b), the current code builds 200 Builder objects and 200 DisplayImageOptions objects, and every one becomes garbage almost immediately. A Builder carries a fair number of fields: placeholder ids and drawables, flags, scale type, bitmap config, decoding options, processors and a displayer. The cost per call is small, but it is paid at exactly the moment frame time matters most.

DisplayImageOptions is immutable once built, and the loader only reads it, so one instance can be shared by any number of requests. I will keep the built options in a ConcurrentHashMap keyed on the values that actually vary. For the two-argument load, nothing varies, so a single static instance built when the class loads is enough and needs no lookup at all.

The key is a short string made of a kind character followed by three ints separated by colons. I considered packing two ints into a long, but the five-argument placeholder case needs three ids, and a dedicated key class with its own equality would be more code than the saving justifies. The string costs one StringBuilder and one String per call. That is still far less than a Builder plus an options object, and it keeps the lookup simple. The kind character keeps variants that happen to share numbers apart. Take 'L' with resId 5 and zeros, against 'P' with 5, 0, 0: the first has no empty or fail placeholder, and the second does set them to 0. In practice both mean none, but they remain separate entries, so I never have to reason about whether two different builder chains are equivalent.

The four placeholder variants share one helper, placeholderOptions(loading, empty, fail), which builds exactly the chain the methods build today. The loading-view and listener variants pass errorResId twice, as they do now, so their options stay field for field the same. The loading-view variant still creates its anonymous listener per call, because that listener captures a per-call View. Sharing it would mean stashing the view somewhere else, which is a different change with its own risks, and I leave it alone.

The resId-only variant keeps its own entry kind, because it deliberately sets only showImageOnLoading. Routing it through the three-slot helper would quietly change what an empty URL shows. Its comment, which says there is no image for an empty URL or a failed load, stays true.

loadRoundImage keys on the loading id and the radius, and the cached options carry one RoundedBitmapDisplayer per pair. As far as I know, that displayer keeps only its corner radius and margin and creates a fresh drawable on each display call. Sharing it across requests is therefore probably safe, but that is the one assumption I want to check against the library version in use. loadSmallImage keys on its loading and error ids and keeps ALPHA_8 and EXACTLY exactly as they are. I am not touching that bitmap config, because changing it would change what callers see.

On concurrency, load is almost always called from the main thread, but nothing stops a background caller. I do a plain get first and build only on a miss. The result is stored with putIfAbsent, and whatever instance won is returned. If two threads miss at the same moment, both build equivalent immutable objects, one of them is dropped, and both requests get options with identical content. Nothing needs to be synchronized on the hot path.

The map has no eviction. The keys come from drawable resource ids and corner radii chosen in code, so the number of distinct entries is bounded by how many placeholder combinations the app uses, probably a few dozen at most. A radius computed from screen density could add a handful more, which is still trivial. I do not want an LRU here, because eviction would bring back exactly the churn this is meant to remove.

Here is the concrete before and after for load(imageView, url, R.drawable.a, R.drawable.b). Today, every call constructs a Builder, sets loading to a, empty to b and fail to b with both caches on, builds the options, and hands them to displayImage. With the cache, the first call does the same work once under the key "P:a:b:b". Each later call with those ids formats the key, gets a hit, and passes the same instance on, so the loader receives options with the same field values every time. For the two-argument load(imageView, url), the current path builds options with only the two cache flags on every call, and the new path hands over the static PLAIN_OPTIONS, which has exactly those two flags.

The behaviour callers can observe stays the same. They get the same placeholders for loading, empty and failed states, the same caching flags, and the same listener invocation, including relayListener being passed through unchanged. The loading view is toggled the same way, and the calls into displayImage are the same. Neither init nor the configuration it builds is affected. The unused createBuilder preset stays where it is, because other code may still reach for it.

The only new import is java.util.concurrent.ConcurrentHashMap. The fields go at the top of the class and the helpers sit next to the two-argument load. I am keeping the file's tab indentation and its habit of writing the builder chain with the inline resource comments, so the cached chains still read like the ones they replace.

A test should verify two things. First, two calls with the same ids end up passing the same DisplayImageOptions instance to the loader, while calls with different ids, or with the same ids through a different variant kind, get different instances. Second, the cached options expose the same getters as a freshly built equivalent: the three placeholder ids, isCacheInMemory and isCacheOnDisk, and for the small-image variant getDecodingOptions().inPreferredConfig as ALPHA_8 and getImageScaleType as EXACTLY. The round variant should also be checked with two radii, to confirm they do not collide.

Edge cases are few. A resource id of 0 is a legitimate key and maps to the same options the builder would produce for 0. A negative radius is passed to RoundedBitmapDisplayer exactly as before. Because the key string includes every varying input, two calls can only share options when their current builder chains would have produced identical objects.

@@ -23,7 +23,21 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UniversalImageLoader {
+
+	/**
+	 * DisplayImageOptions is immutable, so each placeholder combination is built once and the same
+	 * instance is reused by every later load call instead of running a fresh Builder per request.
+	 */
+	private static final ConcurrentHashMap<String, DisplayImageOptions> OPTIONS_CACHE =
+			new ConcurrentHashMap<String, DisplayImageOptions>();
+
+	private static final DisplayImageOptions PLAIN_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
 
 	/**
 	 * Preset with the launcher icon for all three placeholder states, memory and disk caching, and
@@ -74,14 +88,39 @@
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
 		}
 
-	}	public static void load(ImageView imageView, String url) {
+	}
+
+	private static String optionsKey(char kind, int first, int second, int third) {
+		return new StringBuilder(32).append(kind).append(':').append(first)
+				.append(':').append(second).append(':').append(third).toString();
+	}
+
+	// Keeps whichever instance reached the cache first, so racing callers share one object.
+	private static DisplayImageOptions remember(String key, DisplayImageOptions options) {
+		DisplayImageOptions previous = OPTIONS_CACHE.putIfAbsent(key, options);
+		return previous != null ? previous : options;
+	}
+
+	private static DisplayImageOptions placeholderOptions(int loadingResId, int emptyResId, int failResId) {
+		String key = optionsKey('P', loadingResId, emptyResId, failResId);
+		DisplayImageOptions options = OPTIONS_CACHE.get(key);
+		if (options == null) {
+			options = remember(key, new DisplayImageOptions.Builder()
+			.showImageOnLoading(loadingResId) // resource or drawable
+			.showImageForEmptyUri(emptyResId) // resource or drawable
+			.showImageOnFail(failResId) // resource or drawable
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build());
+		}
+		return options;
+	}
+
+	public static void load(ImageView imageView, String url) {
 
 		// No placeholders are set, so the view keeps its current drawable while loading and after
-		// a failure.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.build();
+		// a failure. The shared options are built once when the class loads.
+		DisplayImageOptions options = PLAIN_OPTIONS;
 			
 		
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options);
@@ -91,11 +130,15 @@
 
 		// Only the loading placeholder is set; these options give no image for an empty URL or a
 		// failed load.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-	     .showImageOnLoading(resId) // resource or drawable
-	     .cacheInMemory(true)
-	     .cacheOnDisk(true)
-	     .build();
+		String key = optionsKey('L', resId, 0, 0);
+		DisplayImageOptions options = OPTIONS_CACHE.get(key);
+		if (options == null) {
+			options = remember(key, new DisplayImageOptions.Builder()
+		     .showImageOnLoading(resId) // resource or drawable
+		     .cacheInMemory(true)
+		     .cacheOnDisk(true)
+		     .build());
+		}
 		
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options);
 	}
@@ -105,13 +148,7 @@
 	 */
 	public static void load(ImageView imageView, String url, int loadingResId,int errorResId,final View loadingView) {
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-	     .showImageOnLoading(loadingResId) // resource or drawable
-	     .showImageForEmptyUri(errorResId) // resource or drawable
-	     .showImageOnFail(errorResId) // resource or drawable
-	     .cacheInMemory(true)
-	     .cacheOnDisk(true)
-	     .build();
+		DisplayImageOptions options = placeholderOptions(loadingResId, errorResId, errorResId);
 		
 		// The callbacks only toggle loadingView, and the caller gets no notice of the outcome.
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
@@ -143,13 +180,7 @@
 	public static void load(ImageView imageView, String url, int loadingResId,int errorResId) {
 
 		// errorResId covers both an empty URL and a failed load.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(loadingResId) // resource or drawable
-		.showImageForEmptyUri(errorResId) // resource or drawable
-		.showImageOnFail(errorResId) // resource or drawable
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.build();
+		DisplayImageOptions options = placeholderOptions(loadingResId, errorResId, errorResId);
 		
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options);
 	}
@@ -157,41 +188,34 @@
 	public static void load(ImageView imageView, String url, int loadingResId,int emptyResId, int failResId) {
 
 		// Separate ids let the empty-URL case show a different image than a failed download.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(loadingResId) // resource or drawable
-		.showImageForEmptyUri(emptyResId) // resource or drawable
-		.showImageOnFail(failResId) // resource or drawable
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.build();
+		DisplayImageOptions options = placeholderOptions(loadingResId, emptyResId, failResId);
 		
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options);
 	}
 
 	public static void load(ImageView imageView, String url, int loadingResId,int errorResId, ImageLoadingListener listener) {
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(loadingResId) // resource or drawable
-		.showImageForEmptyUri(errorResId) // resource or drawable
-		.showImageOnFail(errorResId) // resource or drawable
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.build();
+		DisplayImageOptions options = placeholderOptions(loadingResId, errorResId, errorResId);
 		
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options, listener);
 	}
 	
 	public static void loadRoundImage(ImageView imageView, String url, int loadingResId,int radius){
 		
-		// loadingResId fills all three placeholder slots.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-	     .showImageOnLoading(loadingResId) // resource or drawable
-	     .showImageForEmptyUri(loadingResId) // resource or drawable
-	     .showImageOnFail(loadingResId) // resource or drawable
-	     .cacheInMemory(true)
-	     .cacheOnDisk(true)
-	     .displayer(new RoundedBitmapDisplayer(radius)) //圆角显示图片像素
-	     .build();
+		// loadingResId fills all three placeholder slots. One options instance, with its displayer,
+		// is kept per placeholder and radius pair.
+		String key = optionsKey('R', loadingResId, radius, 0);
+		DisplayImageOptions options = OPTIONS_CACHE.get(key);
+		if (options == null) {
+			options = remember(key, new DisplayImageOptions.Builder()
+		     .showImageOnLoading(loadingResId) // resource or drawable
+		     .showImageForEmptyUri(loadingResId) // resource or drawable
+		     .showImageOnFail(loadingResId) // resource or drawable
+		     .cacheInMemory(true)
+		     .cacheOnDisk(true)
+		     .displayer(new RoundedBitmapDisplayer(radius)) //圆角显示图片像素
+		     .build());
+		}
 		
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options);
 	}
@@ -199,8 +223,11 @@
 	public static void loadSmallImage(ImageView imageView, String url, int loadingResId,int errorResId, ImageLoadingListener relayListener){
 		
 		// ALPHA_8 keeps only the alpha channel at one byte per pixel, and EXACTLY scales the
-		// decoded image down to the view's target size.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// decoded image down to the view's target size. Built once per placeholder pair.
+		String key = optionsKey('S', loadingResId, errorResId, 0);
+		DisplayImageOptions options = OPTIONS_CACHE.get(key);
+		if (options == null) {
+			options = remember(key, new DisplayImageOptions.Builder()
 			 .showImageOnLoading(loadingResId) // resource or drawable
 		     .showImageForEmptyUri(errorResId) // resource or drawable
 		     .showImageOnFail(errorResId) // resource or drawable
@@ -208,7 +235,8 @@
 		     .bitmapConfig(Bitmap.Config.ALPHA_8)
 		     .imageScaleType(ImageScaleType.EXACTLY)
 		     .cacheOnDisk(true)
-		     .build();
+		     .build());
+		}
 			
 			// relayListener receives the loader's callbacks unchanged.
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, options, relayListener);
